Sending a pending verification from the profile screen is slower than it needs to be. The screen first loads the stored verifications and only then starts the fixed loading delay, so the user waits for the load and the whole delay one after the other, on every send. The delay should run alongside the load, counted from when the send is asked for. The send should then start as soon as both the list has loaded and the delay has passed. The removal, storage and error handling stay as they are.

Today `sendVerification` does two slow things in sequence. It asks `mPendingVerificationsUseCase.getVerifications` for the stored list and waits for that callback. Only inside `success` does it create a `Handler` and call `postDelayed` with `Configuration.DEFAULT_TIME_LOADING_REQUEST`. The send runs after that. So the time from the tap to the request is the load time plus the full delay, every time.

That ordering has no purpose. The delay does not depend on the loaded list. It only keeps the loading state on screen for a minimum time before the request starts. Waiting for the load first just stretches that minimum by however long storage takes. This path runs on every send the screen makes, so the wasted time is paid on each verification the user pushes.

I want the delay to start at the call, with the load running at the same time. The send then goes out when the later of the two finishes. Take a load of 300 ms. Today the request starts at 300 ms plus `DEFAULT_TIME_LOADING_REQUEST`. With the new lines it starts at `DEFAULT_TIME_LOADING_REQUEST` when that is the longer of the two, or at 300 ms when the load is longer. Take a load that is nearly instant. Today the request starts just after the delay, and it still does, so nothing gets worse. The guarantee that the delay has fully passed still holds, measured from the call.

I considered simply dropping the delay, or shortening it. That changes what the screen shows and rests on a setting other code probably shares, so I keep the delay's length exactly. I also considered loading the list after the delay instead of before it. That only moves the sequential cost around. Running the two side by side is the one ordering that removes the cost without touching the delay.

To join the two I add a small private static `SendGate`. It is created for each call and holds the `Handler`, an `mOpen` flag and at most one pending `Runnable`. The delayed runnable calls `open()`. The load's `success` hands the send to `runWhenOpen`. If the gate is already open, the send is posted right away. Otherwise it is parked until `open()` posts it. Each side runs exactly once per call, so the send is posted exactly once, by whichever side arrives second. Both methods are `synchronized`, because the load callback may arrive on a different thread from the one that runs the delayed runnable. The flag and the parked runnable must not race.

The body of the send does not change at all. It removes the verification unless the fail code is `Operation.ERROR_CODE_OFFLINE`. It pushes to `mSharedStorage` and reports `onError` or `onSuccess`. In the error path it keeps the verification on `DefaultException.IO_EXCEPTION`. Only the wrapper changes. `new Handler().postDelayed(new Runnable() {` becomes `gate.runWhenOpen(new Runnable() {`, and the closing `}, Configuration.DEFAULT_TIME_LOADING_REQUEST);` becomes `});`. That keeps the sensitive storage logic untouched and its indentation as it is.

One thing shifts because of this: which Looper runs the send. Before, `new Handler()` was created inside the load callback, so it bound to whatever thread delivered `success`. Now the `Handler` is created at the top of `sendVerification`, on the caller's thread. The caller is the activity, which calls `mPresenter.sendVerification(verificationIndex)`, so that is almost certainly the main thread. The old code needed a Looper on the callback thread, so those callbacks were probably delivered on the main thread too. In the usual case the send runs where it did before. If the callbacks ever came from a worker thread, the send now lands on the caller's Looper instead of failing to build a `Handler`. I also rewrite the comment about the no-argument `Handler` so it describes where the handler is now created.

The `VerificationParams` are still built inside `success`, from the freshly loaded list, with `get(index)`. The method comment about the index being read against a freshly loaded list therefore stays true. An out-of-range index still throws at the same point in the load callback, before anything is parked in the gate.

If the load fails, `error` behaves as before: `mActivity.onError(null)` and a log. The delayed runnable still fires later and opens a gate with nothing parked, which does nothing. That costs one small message on the queue and has no visible effect. It is not the only case where new work appears: a successful send now queues two messages instead of one. I accept it rather than trying to cancel the delay from the error callback. Cancelling would mean reaching across threads into the handler for no benefit.

`cancel()` stays as it is. Before, a send already waiting in `postDelayed` still fired after `cancel()`. Now a send parked in the gate, or already posted, likewise still runs. Wiring cancellation into the gate would be a separate behavioural change, and this task does not ask for it. The constructor, the package-private `sendVerification(int)` signature and the module that builds the presenter are all unaffected.

A test should run the looper by hand, for example with a paused main looper under Robolectric. One case uses a load that answers immediately. It asserts that `mVerificationSendDataUseCase.sendVerification` is not called before `DEFAULT_TIME_LOADING_REQUEST` has passed, and is called exactly once right after. A second case holds the load callback back until after the delay. It asserts that the send happens as soon as the load answers, with no further delay. A third case has the load fail and checks that no send ever happens, even after the delay fires. The existing outcomes of the send should be rechecked around the new timing: offline keeps the entry, and an IO error keeps it.

Putting the gate in its own small class keeps `sendVerification` readable. The join logic is all in one place rather than spread across flags in three anonymous classes. Making it static, with the `Handler` passed in, ensures it holds no reference to the presenter or the activity beyond what the callbacks already hold.

@@ -49,6 +49,17 @@
      * stored verifications at the moment this runs.
      */
     void sendVerification(final int index) {
+        // The loading delay is counted from this call and runs alongside the load instead of
+        // after it. The no-argument Handler binds to the calling thread's Looper, which also
+        // runs the send.
+        final Handler handler = new Handler();
+        final SendGate gate = new SendGate(handler);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gate.open();
+            }
+        }, Configuration.DEFAULT_TIME_LOADING_REQUEST);
         mPendingVerificationsUseCase.getVerifications(new Callback<PendingVerifications>() {
             @Override
             public void success(final PendingVerifications pendingVerifications) {
@@ -57,9 +68,10 @@
                                 pendingVerifications.getVerifications().get(index),
                                 null
                 );
-                // The no-argument Handler binds to the calling thread's Looper. The send starts
-                // only after Configuration.DEFAULT_TIME_LOADING_REQUEST has elapsed.
-                new Handler().postDelayed(new Runnable() {
+                // The send starts once the list is loaded and
+                // Configuration.DEFAULT_TIME_LOADING_REQUEST has elapsed since the call,
+                // whichever comes last.
+                gate.runWhenOpen(new Runnable() {
                     @Override
                     public void run() {
                         mVerificationSendDataUseCase.sendVerification(params, new Callback<Operation>() {
@@ -95,7 +107,7 @@
                             }
                         });
                     }
-                }, Configuration.DEFAULT_TIME_LOADING_REQUEST);
+                });
             }
 
             @Override
@@ -112,6 +124,37 @@
         mVerificationSendDataUseCase.cancel();
     }
 
+    /**
+     * Holds back one send until the loading delay has elapsed, then posts it to the Looper of the
+     * thread that asked for it. Whichever of the two arrives last lets the send go.
+     */
+    private static class SendGate {
+
+        private final Handler mHandler;
+        private boolean mOpen;
+        private Runnable mPending;
+
+        SendGate(Handler handler) {
+            mHandler = handler;
+        }
+
+        synchronized void open() {
+            mOpen = true;
+            if (mPending != null) {
+                mHandler.post(mPending);
+                mPending = null;
+            }
+        }
+
+        synchronized void runWhenOpen(Runnable send) {
+            if (mOpen) {
+                mHandler.post(send);
+            } else {
+                mPending = send;
+            }
+        }
+    }
+
 
 
 }
